An album can only be loaded with its pictures and videos together. A picker screen that wants a tab for pictures or a tab for videos has to sort the mixed cursor itself, which is awkward for something the media store can select.

Let the caller of AlbumLoader narrow an album to pictures only or videos only, and switch back to both. Changing the choice while an album is loaded should reload that album, and the choice should persist when the album changes. A cursor kept from a different choice must not be delivered. Callers that never choose should see no difference.

Today the only thing that narrows the query in onCreateLoader is the album. The selection starts from a shared condition and, for a specific album, gains a bucket filter on BUCKET_ID. Nothing in the arguments bundle describes the kind of media, because argsOf stores only the album. The cursor therefore always holds pictures and videos together, as the class comment says.

A caller could filter rows itself, since MIME_TYPE is in the projection. That means wrapping the cursor or copying its rows, and every count and position then has to be translated. The media store can apply the same restriction in the query, and this class already composes that query, so the choice belongs here.

I represent the choice as a small public enum, MediaFilter, with ALL, IMAGES and VIDEOS. Each value carries the media type to match, and ALL carries null. Two booleans would allow a combination that selects nothing, and a raw media type integer would let callers pass types that this loader does not serve. A caller sets the choice through filterBy, so the signatures of initialize, restore, update and release do not move. MediaSelectionFragment calls all four of them and keeps compiling as it is.

In onCreateLoader I leave the existing selection alone and add one more condition after it. The selection built so far goes into parentheses and is followed by a MEDIA_TYPE comparison, with the value appended as the last argument. Because the base condition is only wrapped, I do not have to replace it with a separate one for each kind. The parentheses matter, because an OR inside that condition would otherwise bind more loosely than the new AND. The placeholder order also stays right, since both the new question mark and its argument come last.

Take an album with id b1, and write S for the shared condition. The present lines give the selection "(S) AND bucket_id=?", with b1 after the shared arguments. With VIDEOS chosen, the new lines give "((S) AND bucket_id=?) AND media_type=?", and the arguments end with b1 and then "3", which is the platform value of MEDIA_TYPE_VIDEO. With ALL, mediaType is null, the extra block is skipped, and the query is the same as now. For the album that covers everything, IMAGES gives "(S) AND media_type=?" with "1" as the last argument.

Changing the filter has to reload the album on screen, and at present the loader does not remember which album that is. I add currentAlbum, which restore sets once it has both an album and a manager. filterBy stores the new filter and then calls restore with that album and true, which forces restartLoader. If no album has been loaded yet, filterBy only records the choice, so it can safely be called before initialize. Choosing the filter that is already active returns early, because reloading would produce the same query. Since update also goes through restore, a new album picks up the current filter without any code of its own.

The less obvious case is restore with dismissOnSelect set to false. It uses initLoader, which reuses an existing loader and ignores the new arguments. A new AlbumLoader attached to the same activity could find a loader left by an earlier instance that was never released. If that loader was built for VIDEOS and the new instance is at ALL, initLoader would deliver a cursor with videos only, and nothing would signal the mismatch.

To detect this, the loader has to know which filter it was built for. I make it a private CursorLoader subclass, AlbumCursorLoader, that carries the filter, and restore compares that value with its own before deciding between the two calls. Using a separate loader id per filter would also keep the cursors apart, but those ids could clash with other loaders on the activity, and release would have to destroy several of them. The subclass is a plain nested class without a reference to the outer instance, which matters because LoaderManager rejects non-static inner classes as loaders.

Existing callers are unaffected by that comparison. They never call filterBy, so both the existing loader and the current instance are at ALL, and dismissOnSelect alone decides between restartLoader and initLoader, as it does now. A null album still returns without starting a load, and a missing manager still results in no load.

release needs one addition. It destroys the loader and drops the callbacks, but it keeps the loaderManager reference. Without clearing currentAlbum, a late filterBy would start a query whose result nobody receives. The filter itself survives release, so a caller that initializes the same object again keeps its choice.

Tests should pin the selection and arguments for each filter, both with a specific album and with the one that covers everything. They should also check that filterBy restarts the loaded album, that it does nothing for an unchanged filter or after release, and that update keeps the filter. The last case is restore with dismissOnSelect false: a loader with the same filter should be reused, and one with a different filter should be replaced.

@@ -1,6 +1,6 @@
 /*
  * Runs one media-store query per album through the activity's LoaderManager under a fixed loader
- * id, so a new album replaces the previous query. initialize must come first, because it supplies
+ * id, so a new album or filter replaces the previous query. initialize must come first, as it supplies
  * the context and manager that restore and onCreateLoader use. Results and resets go to the
  * Callbacks until release destroys the loader and drops them.
  */
@@ -18,8 +18,18 @@
 import content.CursorLoaderFactory
 import java.lang.ref.WeakReference
 
-/** Loads the pictures and videos of one album, newest first, and hands each cursor to the callbacks. */
+/**
+ * Loads the pictures and videos of one album, or only one of the two kinds, newest first, and hands
+ * each cursor to the callbacks.
+ */
 class AlbumLoader : LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** The kinds of media to load; a null mediaType adds no condition to the query. */
+    enum class MediaFilter(internal val mediaType: Int?) {
+        ALL(null),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
 
     interface Callbacks {
         fun onCursorUpdated(cursor: Cursor)
@@ -33,6 +43,10 @@
     private var contextRef: WeakReference<Context>? = null
     private var loaderManager: LoaderManager? = null
     private var callbacks: Callbacks? = null
+    private var mediaFilter = MediaFilter.ALL
+
+    /** The album loaded last, so that a new filter can be applied to it. */
+    private var currentAlbum: Album? = null
 
     fun initialize(activity: FragmentActivity, callbacks: Callbacks) {
         contextRef = WeakReference(activity)
@@ -43,11 +57,13 @@
     /** Starts on the given album; dismissOnSelect asks for a fresh query instead of the kept cursor. */
     fun restore(album: Album?, dismissOnSelect: Boolean) {
         // A null album returns without starting any load.
-        val args = argsOf(album ?: return)
+        val args = argsOf(album ?: return, mediaFilter)
+        val manager = loaderManager ?: return
+        currentAlbum = album
         // restartLoader drops any running query and builds a new one; initLoader keeps an existing
-        // loader and its last cursor.
-        if (dismissOnSelect) loaderManager?.restartLoader(LOADER_ID, args, this)
-        else loaderManager?.initLoader(LOADER_ID, args, this)
+        // loader and its last cursor, which is only right if that loader used the same filter.
+        if (dismissOnSelect || keptFilterDiffers(manager)) manager.restartLoader(LOADER_ID, args, this)
+        else manager.initLoader(LOADER_ID, args, this)
     }
 
     /** Another album always needs a new query, whatever dismissOnSelect says. */
@@ -55,8 +71,20 @@
         restore(album, true)
     }
 
+    /**
+     * Restricts this and all later albums to the given kinds of media. A loaded album is queried
+     * again; without one the filter takes effect on the next restore or update.
+     */
+    fun filterBy(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        restore(currentAlbum, true)
+    }
+
     fun release() {
         loaderManager?.destroyLoader(LOADER_ID)
+        // Keeps a later filterBy from starting a query that nobody receives.
+        currentAlbum = null
         callbacks = null
     }
 
@@ -72,8 +100,13 @@
             selection = "(${CursorLoaderFactory.SELECTION}) AND ${MediaStore.MediaColumns.BUCKET_ID}=?"
             selectionArgs = selectionArgs + album.id
         }
-        return CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection,
-            selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
+        val filter = args?.getString(ARGS_FILTER)?.let { MediaFilter.valueOf(it) } ?: MediaFilter.ALL
+        if (filter.mediaType != null) {
+            // Wrapped once more, so the media type applies to everything selected so far.
+            selection = "($selection) AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+            selectionArgs = selectionArgs + filter.mediaType.toString()
+        }
+        return AlbumCursorLoader(context, selection, selectionArgs, filter)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -85,11 +118,30 @@
         callbacks?.onCursorCleared()
     }
 
-    private fun argsOf(album: Album) = Bundle().apply { putParcelable(ARGS_ALBUM, album) }
+    private fun argsOf(album: Album, filter: MediaFilter) = Bundle().apply {
+        putParcelable(ARGS_ALBUM, album)
+        putString(ARGS_FILTER, filter.name)
+    }
+
+    /** True if the manager still holds a loader that was built for another filter. */
+    private fun keptFilterDiffers(manager: LoaderManager): Boolean {
+        val kept = manager.getLoader<Cursor>(LOADER_ID) as? AlbumCursorLoader ?: return false
+        return kept.filter != mediaFilter
+    }
+
+    /** Remembers its filter, because the loader can outlive the AlbumLoader that created it. */
+    private class AlbumCursorLoader(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<out String>,
+        val filter: MediaFilter
+    ) : CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection,
+        selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
 
     companion object {
         private const val LOADER_ID = 2
         private const val ARGS_ALBUM = "args_album"
+        private const val ARGS_FILTER = "args_filter"
         val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
